A route built from a navigation host, an owner, a feedback repository and a kind accepts any owner object, even one of the wrong type for that kind. The mistake stays hidden until somebody opens the screen, which then dies with a ClassCastException far from the line that declared the route. We want a mismatched owner refused as soon as the route is built, with an IllegalArgumentException that says which screen and kind were asked for, which owner type is needed and which one arrived. Correctly paired routes must behave as they do now, a null owner must still be accepted, and any kind other than 0 and 1 must still mean settings.

The four-argument constructor takes the owner as a plain Object and the kind as an int, and stores both without looking at them. The comment above it admits the consequence: the owner's type has to match the kind because invoke casts it without a check, and a mismatch surfaces as a ClassCastException at the first composition. So the class knows its own rule, writes it down, and leaves it to the reader to enforce.

The compiler cannot help here. Both arguments are typed so loosely that swapping a favorites repository for an auth view model, or writing 0 where 2 is meant, compiles cleanly. The three-argument constructor does not have this weakness, since its owner parameter is already a FavoritesRepository and it always sets the player kind. The gap is therefore in one constructor only, and that is where I want to close it.

The timing is what makes the present failure awkward. Routes are built while the navigation graph is being declared, but the cast runs only when the screen is composed. A wrong pairing on a seldom-visited screen can sit unnoticed, and when it does fail, the stack trace points into composition and not at the declaration that holds the mistake. Both facts needed to spot the error are available in the constructor, so there is no reason to wait.

Take a route built with a favorites repository as owner and kind 2. Under the present lines the constructor stores 2 and the repository and returns normally; opening settings then attempts a cast to AuthViewModel and throws. Under the new lines construction itself throws IllegalArgumentException, with a message that begins "Route for the settings screen (kind 2) needs an owner of type" and goes on with the two class names. The reverse mistake, an auth view model with kind 0, is caught the same way and names the detail screen.

A correct pair goes through untouched. An auth view model with kind 2 satisfies the type test, so checkOwner returns the same object and the field holds exactly what it holds today. I know the program declares settings with a view model and kind 2, detail with the favorites repository and kind 0, and the player through the three-argument constructor, so all of these pairings fit the rule.

One alternative is to test the type inside invoke, just before each cast. That would give a better message but would keep the late failure, and it would repeat a test on every recomposition for something that cannot change after construction, because the fields are final. Another is to replace the Object parameter with separate typed constructors for each screen. That is cleaner in principle, but it would force the existing declarations to change, and the public constructor has to stay usable as it is.

Null needs a deliberate decision. A Java cast accepts null, so a null owner does not fail at the cast today; whatever happens next is up to the screen that receives it. Class.isInstance returns false for null, so a bare type test would start refusing it. I test for null first and let it through, which means the new check refuses only owners that the branch's cast would refuse anyway. Deciding whether a null owner is sensible is a separate question, and I do not want to settle it as a side effect.

Unknown kinds need the same care. The class documents that every value other than 0 and 1 renders settings, so I do not reject a kind such as 7. The default arm of the new switch treats it as settings and expects an AuthViewModel, in line with the default arm of invoke. Kind 1 through the four-argument constructor is also possible, and it gets the player sheet's rule, a FavoritesRepository, even though the dedicated constructor is the usual way to that branch.

With this, two switches depend on the same numbers: the one that picks the branch and the one that picks the expected type. If they drift apart, the check could refuse good routes or pass bad ones. I give 0 and 1 private names and use them in both switches and in the three-argument constructor, so the link is visible. Settings gets no name, because a single constant would wrongly suggest that only one value selects it.

There is one consequence I accept knowingly. A mismatched route that nobody ever opens does no harm today, while afterwards it stops the graph from being built at all. I think that is the right trade, since such a route can only ever crash once visited, and a failure at declaration appears on the first run. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument more accurately. Code that catches the old exception around composition is unlikely, though that still has to be checked.

Several comments have to follow. The constructor's comment currently promises a ClassCastException at first composition and mentions only kind 0 for the repository, so it must describe the early refusal, cover kind 1 and mention the null case. The class overview and the owner field's comment should also say what can now be relied on: the stored owner is either null or of the type its branch casts to.

Tests should pin down each side of the rule. A favorites repository with kinds 0 and 1, and an auth view model with kind 2 and with some other value such as 7, should construct and keep the same instance in owner. The swapped pairs should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null owner should construct for every kind, so that nobody later tightens the check by accident.

@@ -4,7 +4,9 @@
  * the settings screen. Each branch wraps navigation or view model actions in callbacks that the
  * composer keeps between recompositions, rebuilding one only when its source object changes. The
  * owner field holds a favorites repository for kinds 0 and 1 and an auth view model for the
- * settings branch, and each branch casts it to match.
+ * settings branch, and each branch casts it to match. An owner of the wrong type for its kind is
+ * refused when the route is built, so the mistake shows where the route is declared and not when
+ * its screen is first opened.
  */
 package app.navigation;
 
@@ -40,6 +42,13 @@
 
 public final class RouteContent implements ComposeFunction4 {
     /**
+     * The two kinds that need a favorites repository as owner. Settings has no constant of its
+     * own, because every value other than these two selects it.
+     */
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_PLAYER = 1;
+
+    /**
      * Selects the branch of invoke; 0 and 1 each have their own branch, and every other value
      * falls through to the settings branch.
      */
@@ -47,7 +56,8 @@
     public final FeedbackRepository feedbackRepository;
     public final NavigationHost navigation;
     /**
-     * Typed as Object because what it holds depends on kind.
+     * Typed as Object because what it holds depends on kind. Once built, a route holds either
+     * null or an owner of the type that the branch for its kind casts to.
      */
     public final Object owner;
 
@@ -56,22 +66,54 @@
      * repository as owner.
      */
     public RouteContent(FavoritesRepository favoritesRepository, FeedbackRepository feedbackRepository, NavigationHost navigationHost) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.owner = favoritesRepository;
         this.feedbackRepository = feedbackRepository;
         this.navigation = navigationHost;
     }
 
     /**
-     * The owner's type must match the kind, since invoke casts it without a check: kind 0 needs a
-     * FavoritesRepository and settings kinds need an AuthViewModel, or the first composition
-     * throws ClassCastException.
+     * The owner's type must match the kind, since invoke casts it: kinds 0 and 1 need a
+     * FavoritesRepository, and every other kind renders settings and needs an AuthViewModel.
+     * A null owner is let through, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if the owner is not null and its type does not fit the kind
      */
     public RouteContent(NavigationHost navigationHost, Object obj, FeedbackRepository repository, int i) {
         this.kind = i;
         this.navigation = navigationHost;
-        this.owner = obj;
+        this.owner = checkOwner(obj, i);
         this.feedbackRepository = repository;
+    }
+
+    /**
+     * Returns the owner unchanged if the branch of invoke for this kind can cast it, and throws
+     * otherwise. The cases here must stay in step with those of invoke.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        String screen;
+        switch (kind) {
+            case KIND_DETAIL:
+                expected = FavoritesRepository.class;
+                screen = "detail screen";
+                break;
+            case KIND_PLAYER:
+                expected = FavoritesRepository.class;
+                screen = "player sheet";
+                break;
+            default:
+                expected = AuthViewModel.class;
+                screen = "settings screen";
+                break;
+        }
+        // isInstance is false for null, which the casts in invoke accept, so null is tested first.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Route for the " + screen + " (kind " + kind
+                    + ") needs an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override
@@ -79,7 +121,7 @@
         // Every branch unboxes the flags argument without using it and checks that scope and entry
         // are non-null before composing.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 ComposableScope composableScope = (ComposableScope) arg1;
                 BackStackEntry backStackEntry = (BackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
@@ -117,7 +159,7 @@
                 composer.end(false);
                 DetailScreenKt.DetailScreen(id, onBack, onHome, (FavoritesRepository) this.owner, this.feedbackRepository, null, composer, 36864);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER:
                 ComposableScope composableScope2 = (ComposableScope) arg1;
                 BackStackEntry entry = (BackStackEntry) arg2;
                 Composer composer2 = (Composer) arg3;
